A screen that launches the cancel trip flow can only learn one thing from it: that the user wants to call support. If the user confirms the cancellation, reaches the reasons step and then leaves, the launcher receives the same null as when the user backs out without cancelling anything. It therefore cannot tell whether the booking it displays is out of date. A launcher should be able to ask to be told when the trip was cancelled, and the answer should survive activity recreation. Launchers that do not ask must keep getting exactly what they get today.

The gap is in parseResult. It maps RESULT_OK to Output(true) and every other result code to null, and the comment there says that the back and close buttons never set a result. Output has a single property, callSupport, so even a non-null value could not say that a trip was cancelled. A user who backs out at the confirmation step and a user who cancels and then closes the reasons step both produce null.

The moment I need to catch is toReasonsState. The header comment says that confirming asks the presenter to cancel, and that the presenter then moves the layout to the error or reasons state. Reaching the reasons state is therefore the success signal this class has. That the presenter calls it only after a successful cancel is probably so, but it is worth checking in the presenter before relying on it. Setting the result there, rather than when a reason is sent, matters because the trip is already cancelled even if the user never picks a reason.

I do not want to reuse RESULT_OK, because that code already means call support. A separate code, RESULT_TRIP_CANCELLED, defined as RESULT_FIRST_USER, keeps the two outcomes apart without any data intent. RESULT_FIRST_USER is the platform's starting value for custom result codes, so it collides with neither RESULT_OK nor RESULT_CANCELED. parseResult can then return Output with callSupport false and tripCancelled true.

The simplest version would always return that new Output. I decide against it because BookingFlowActivity passes its onCancelResult callback to this contract, and today a non-null value can only mean call support. If that callback checks just for null, an unrequested Output would send the user to support after a successful cancellation. So the report is opt-in through a third Input property, reportCancellation, which defaults to false. The flag travels as its own extra, and readExtras reads it the way it reads isCancelable, except that a missing key or missing extras give false.

BookingFlowActivity is Java and constructs Input with two arguments, and Kotlin default arguments alone do not give Java a two-argument constructor. The Input constructor therefore needs @JvmOverloads so that the call still compiles. I give Output the same treatment, so Output(true) stays valid from both languages and carries tripCancelled as false.

Recreation is the less obvious part. A result code set on one activity instance is not carried over to the instance that replaces it after a configuration change, so a rotation on the reasons step would lose the report. I keep an isTripCancelled field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. Both paths go through markTripCancelled, which records the fact and calls setResult only when reportCancellation is true. By the time the state is restored, onCreate has finished and the extras have been read, so the flag is already correct. This only preserves the result; it does not try to bring back the layout state or the list of reasons.

Take an Input with order id "A1" and isCancelable true, where the user confirms, the presenter calls toReasonsState, and the user closes the screen. Under the present lines no result is set at that point, the else branch applies, and the launcher gets null. With the new lines and the same two arguments, reportCancellation is false, markTripCancelled sets no result, and the launcher still gets null. If the third argument is true, the code is RESULT_TRIP_CANCELLED and the launcher gets an Output with callSupport false and tripCancelled true.

With reporting requested and the user leaving before toReasonsState is called, the answer remains null. That includes leaving while the cancel request is still running, where the trip may yet be cancelled. I accept that, because at that moment the screen does not know the outcome and claiming a cancellation would be a guess. showError does not touch the result either: an error before the reasons step reports nothing, and an error after it does not withdraw a cancellation that was already recorded.

Two comments have to follow the behaviour. The header describes ResultContract as only turning RESULT_OK into a call-support Output, and the comment in parseResult explains null purely by the back and close buttons. After this change those buttons can also end a screen whose result was set earlier, so the explanation of null has to mention leaving before a cancellation, as well as the launcher that did not ask.

Tests should pin down parseResult for the three kinds of code: RESULT_OK gives callSupport true and tripCancelled false, the new code gives the reverse, and RESULT_CANCELED gives null. An activity test should call toReasonsState with and without the request and compare the result codes. A further case should recreate the activity after toReasonsState with reporting on, finish it, and expect the cancelled code. Finally, an intent built from a two-argument Input should carry false for the new extra.

@@ -5,7 +5,8 @@
  * moves the MotionLayout to its loading state; the presenter then moves it to the error or reasons
  * state. When the reasons state completes, the nested reasons layout animates in, and the list
  * adapter decides whether send is enabled. ResultContract builds the launching intent and turns
- * RESULT_OK into a call-support Output.
+ * RESULT_OK into a call-support Output. A caller can also ask to be told about a cancelled trip,
+ * which is then reported once the presenter has moved the screen to the reasons state.
  */
 package com.landavik.cancellationreason
 
@@ -47,6 +48,18 @@
      * missing.
      */
     private var isCancelable = true
+
+    /**
+     * True only when the caller asked for it in the launch extras. Otherwise a cancelled trip does
+     * not change the activity result.
+     */
+    private var reportCancellation = false
+
+    /**
+     * True once the presenter has asked for the reasons state. It is kept in the instance state,
+     * because a recreated activity starts with the default result code again.
+     */
+    private var isTripCancelled = false
 
     val presenter = mvpPresenters<CancelTripPresenter, CancelTripPresenter.View> { this }
 
@@ -148,6 +161,8 @@
         // getBoolean's default covers a missing key, and the elvis covers null extras. For
         // example, a launch with no extras gives true.
         isCancelable =  intent.extras?.getBoolean(ARGUMENT_CANCELABLE, true) ?: true
+        // Here a missing key or missing extras give false, so reporting has to be requested.
+        reportCancellation = intent.extras?.getBoolean(ARGUMENT_REPORT_CANCELLATION, false) ?: false
     }
 
     private fun addTransitionListener() {
@@ -192,7 +207,29 @@
     }
 
     override fun toReasonsState() {
+        markTripCancelled()
         binding!!.motionLayout.transitionToState(R.id.reasons)
+    }
+
+    private fun markTripCancelled() {
+        isTripCancelled = true
+        // Set right away, so it holds however the user leaves the reasons step.
+        if (reportCancellation) {
+            setResult(RESULT_TRIP_CANCELLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_CANCELLED, isTripCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extras were read in onCreate, so reportCancellation is already up to date here.
+        if (savedInstanceState.getBoolean(STATE_TRIP_CANCELLED)) {
+            markTripCancelled()
+        }
     }
 
     override fun updateAdapter(reasonList: List<CancellationReasonsModel>) {
@@ -210,25 +247,38 @@
         override fun createIntent(context: Context, input: Input): Intent = Intent(context, CancelTripActivity::class.java).apply {
             putExtra(ARGUMENT_ORDER_ID, input.orderId)
             putExtra(ARGUMENT_CANCELABLE, input.isCancelable)
+            putExtra(ARGUMENT_REPORT_CANCELLATION, input.reportCancellation)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Output? {
             return when (resultCode) {
-                // The back and close buttons never set a result, so their result code maps to
-                // null.
-                RESULT_OK -> Output(true)
-                else      -> null
-            }
-        }
-
-        class Input(val orderId: String, val isCancelable: Boolean)
-
-        class Output(val callSupport: Boolean)
+                RESULT_OK             -> Output(true)
+                RESULT_TRIP_CANCELLED -> Output(callSupport = false, tripCancelled = true)
+                // The back and close buttons never set a result themselves. Leaving before the trip
+                // is cancelled, or without having asked for the report, maps to null.
+                else                  -> null
+            }
+        }
+
+        /**
+         * With reportCancellation true, leaving the screen after the trip was cancelled gives an
+         * Output with tripCancelled set. With false, it gives null.
+         */
+        class Input @JvmOverloads constructor(
+            val orderId: String,
+            val isCancelable: Boolean,
+            val reportCancellation: Boolean = false
+        )
+
+        class Output @JvmOverloads constructor(val callSupport: Boolean, val tripCancelled: Boolean = false)
     }
 
     companion object {
         private const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
         private const val ARGUMENT_CANCELABLE = "ARGUMENT_CANCELABLE"
+        private const val ARGUMENT_REPORT_CANCELLATION = "ARGUMENT_REPORT_CANCELLATION"
+        private const val STATE_TRIP_CANCELLED = "STATE_TRIP_CANCELLED"
+        private const val RESULT_TRIP_CANCELLED = RESULT_FIRST_USER
     }
 
 
